Null or missing fields in GS1 entries are handled badly in both directions. When parsing, an entry whose Description (or AI or Value) is JSON null either aborts the whole parse or turns into the literal text "null", depending on the org.json implementation. When assembling, an entry whose public AI or Value field is null goes to the native assembler as it is.

Wanted: a missing or null description reads as an empty string and is sent as one. An entry without an AI or a value counts as malformed, so parsing returns null and assembling returns null.

Parsing goes through parseJson, which reads each element of AI_List with jsonObj.getString for "AI", "Description" and "Value". The catch block and the comment above the loop set the contract: malformed data yields null. getString is a poor fit for how null arrives in JSON, though. With the reference org.json library, an explicit JSON null is not a string, so getString throws and the whole list is lost because one description is null. With the Android implementation, getString converts JSONObject.NULL with String.valueOf, so the entry quietly gets the four-character text "null".

Here is an example. Say the native parser returns {"AI_List":[{"AI":"01","Description":null,"Value":"09501101020917"}]}, which is plausible for an identifier it has no description for. On Android the result is one entry whose Description is "null", and getDescriptions prints "Description: null" as if that were real text. On the reference library the result is null, and callers act as if nothing loaded. Neither is right. The description is informational, and the identifier and value are fine.

The required fields are worse. For {"AI":"01","Description":"","Value":null}, Android gives an entry whose Value is "null". If that list is later assembled, the text probably ends up inside the GS1 element string. A missing value should count as malformed data, just as a missing key already does.

Assembly has a matching gap. AI, Description and Value are public fields, so any caller can set one to null after parsing. getGs1StringForDataBarInfo then passes the list to assembleGs1String with no check. The native side probably reads each field as a Java string. A null there is something it has no sensible way to turn into element-string text, and at worst it does a JNI string conversion on null. The class already has a failure channel: the header comment says a failed result comes back as null, and getFormatted and getUnformattedList already turn null into an empty string. An incomplete entry should use that channel.

For parsing, I want two small readers instead of calling getString directly. Both check jsonObj.isNull(key) first, which is true for a missing key and for JSONObject.NULL in both org.json variants. The reader for required fields throws a JSONException with a short message, so AI and Value failures fall into the existing catch and end in null as the comment promises. The reader for the optional description returns an empty string. When a value is present, both still call getString, so non-null values behave exactly as they do today, including however each library treats numbers. I considered optString. It does not help, because on Android optString also turns JSONObject.NULL into "null".

I also considered skipping malformed entries and keeping the rest. That would change the documented all-or-nothing behaviour, and callers such as the GTIN path in BarcodePayload would get partial lists without knowing it. I keep the contract as it is and only stop null from slipping through as text.

For assembly, the current code copies the list into a new ArrayList only when it is not already one, so that the native method always gets an ArrayList. I extend that step. Every call now builds a fresh ArrayList of new DataBarInfo objects through a private helper. If any element is null, or has a null AI or a null Value, the helper returns null and the method returns null without calling native code. A null Description is replaced by an empty string in the copy. Copying also means the caller's objects are never changed and the native side never sees a list another thread could be editing. The copy is built inside the lock, as the current copy is. The private constructor is reachable from the static helper, so no new access is needed.

Passing null as the list stays an error as it is today. Building the copy calls infoList.size(), which throws NullPointerException, just as new ArrayList<>(infoList) does now for null. I leave that alone because it is a separate concern.

Callers that pass complete lists notice no difference. Lists from parseJson always have non-null AI and Value, and after this change a non-null Description too. BarcodePayload only assembles after a successful load, so the native call gets the same strings in the same order. getFormatted and getUnformattedList keep mapping a null result to an empty string, so an incomplete list now gives "" through them instead of reaching native code.

A second example covers assembly. A list holds one entry with AI "01" and Value set to null by a caller. Today it goes to assembleGs1String as it is. Afterwards, getGs1StringForDataBarInfo returns null and getFormatted returns "". A list whose entry has AI "01", Description null and Value "09501101020917" is assembled as before, with an empty description in the copy.

Several comments must change. The header gets a sentence on how null fields are treated in both directions. The comment in getGs1StringForDataBarInfo about copying only non-ArrayList lists becomes false and is rewritten. The parseJson comment that lists what ends in null gains the null-valued AI and Value case and notes that a missing description becomes empty. Field names, the AI_List key, the native method signatures and the empty-list-gives-null rule all stay the same.

Tests should cover parsing an entry with a JSON-null Description, where the description is empty and the other fields are kept. They should cover parsing an entry with a missing Description. They should cover parsing with a JSON-null Value, where the result is null. On the assembly side, one list with a null Value should return null from getGs1StringForDataBarInfo and "" from getFormatted and getUnformattedList. Another test should check that the caller's list and entries are unchanged after assembly when a Description was null. The parse cases exercise only parseJson, but they still need the native library, because initialising the class runs System.loadLibrary("Utils").

@@ -3,7 +3,9 @@
  * entries through the native Utils library. Parsing sends a GS1 string to parseGs1String, which
  * returns JSON with an AI_List that becomes DataBarInfo objects. Assembling sends a list to
  * assembleGs1String in formatted or unformatted form. Both native calls hold one shared static
- * lock, and a null or failed result comes back as null.
+ * lock, and a null or failed result comes back as null. An entry whose AI or Value is missing or
+ * JSON null is malformed in either direction and ends in null; a missing or null Description is
+ * read as, and sent to the native side as, an empty string.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -88,13 +90,31 @@
 
     static String getGs1StringForDataBarInfo(List<DataBarInfo> infoList, boolean isFormatted) {
         synchronized (lock) {
-            // A list of any other implementation is copied, so the native method always receives
-            // an ArrayList.
-            if (!(infoList instanceof ArrayList<?>)) {
-                infoList = new ArrayList<>(infoList);
+            // The native method always receives a fresh ArrayList of complete entries. An entry
+            // without an AI or a value cannot be assembled, so the whole call fails with null;
+            // a missing description is sent as an empty string.
+            List<DataBarInfo> nativeList = toNativeList(infoList);
+            if (nativeList == null) {
+                return null;
             }
-            return assembleGs1String(infoList, isFormatted);
+            return assembleGs1String(nativeList, isFormatted);
         }
+    }
+
+    /**
+     * Copies the entries for the native assembler without touching the caller's objects.
+     * Returns null if any entry is null or lacks an AI or a value.
+     */
+    private static List<DataBarInfo> toNativeList(List<DataBarInfo> infoList) {
+        List<DataBarInfo> nativeList = new ArrayList<>(infoList.size());
+        for (DataBarInfo info : infoList) {
+            if (info == null || info.AI == null || info.Value == null) {
+                return null;
+            }
+            String description = info.Description == null ? "" : info.Description;
+            nativeList.add(new DataBarInfo(info.AI, description, info.Value));
+        }
+        return nativeList;
     }
 
     static String getUnformattedList(List<DataBarInfo> list) {
@@ -111,14 +131,15 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("AI_List");
             // An empty AI_List yields null rather than an empty list, so callers treat it as not
-            // loaded. A missing key or a wrong type throws JSONException, which also ends in null.
+            // loaded. A missing or null AI or Value, or a wrong type, throws JSONException, which
+            // also ends in null. A missing or null Description becomes an empty string.
             if (jsonArray.length() > 0) {
                 List<DataBarInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String AI = jsonObj.getString("AI");
-                    String description = jsonObj.getString("Description");
-                    String value = jsonObj.getString("Value");
+                    String AI = readRequired(jsonObj, "AI");
+                    String description = readOptional(jsonObj, "Description");
+                    String value = readRequired(jsonObj, "Value");
                     parsed.add(new DataBarInfo(AI, description, value));
                 }
                 dataBarInfos = parsed;
@@ -127,6 +148,27 @@
             // malformed data yields null
         }
         return dataBarInfos;
+    }
+
+    /**
+     * Reads a field every entry must carry. A missing key or an explicit JSON null is malformed
+     * data; getString alone may turn a JSON null into the text "null".
+     */
+    private static String readRequired(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads an informational field. A missing key or an explicit JSON null gives an empty string.
+     */
+    private static String readOptional(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
     public String getAI(){
